The login card can only be completed by tapping. The keyboard's action key does not lead from the identifier to the password or start the login, the password cannot be checked while it is typed, and both fields stay editable while a login is running.

Make the form usable from the keyboard, with fitting layouts. The action key should move to the password, then log in under the same conditions as the button; if the identifier is blank, it should return there. Starting a login should close the keyboard and lock both fields until it finishes. Let users show or hide the password.

The card draws two single-line OutlinedTextFields and a Button, and only the Button knows how to start a login. Neither field sets keyboardOptions or keyboardActions, so the action key does whatever the platform picks, which for a single-line field is probably to close the keyboard. A user who has just typed a password then has to find the button, possibly after scrolling, since the column scrolls when the card is taller than its space.

The cause is structural as much as missing parameters. The busy flag, the coroutine launch and the long performLogin call all sit inside the button's onClick, and the rule for when a login may start sits in the button's enabled argument. A second trigger would have to copy both, and the copies could drift apart. So the first step is to give the rule and the action one home each in the class, next to the delegated properties they read.

I put the rule in a private property, canSubmit, with exactly the present expression: not busy, identifier not blank, password not blank. It is a getter rather than a stored value, so every read goes through the delegated state. Composition still tracks it when the button asks, and a key press outside composition sees the current value instead of one captured at the last draw.

The action becomes startLogin, which returns at once when canSubmit is false. That check matters because the keyboard has no enabled flag of its own. It also narrows a gap in the button: today onClick sets busy and launches without looking, relying on recomposition to disable the button. A second press that arrives before that recomposition launches again. With the check inside the action, the first call has already set busy, and the second returns.

The performLogin call moves over with the same arguments in the same order, including the null and all the setters. I leave it reading identifier and password inside the coroutine, as it does now. Nothing about what is sent should change here, and the setters for the pending credentials and the MFA state must keep reaching the caller's states as before.

For moving from the identifier to the password I considered the focus manager's directional move. The password field is about to gain a button inside its own frame, though, and a directional search has to choose among focusable things by position. A FocusRequester attached to each field states the target outright. The focus manager is still needed for one thing, clearing focus when a login starts, so startLogin takes it as a parameter because a plain function cannot read a composition local.

Take "user01" and "abc123" as an example. Today, pressing the action key in the password field runs no code from this card; busy stays false until the button is tapped. With the new lines, Done finds the identifier non-blank and calls startLogin; canSubmit is true, focus is cleared, busy becomes true and performLogin is launched with those two values. Tapping the button takes the same path and ends in the same state.

Now take an identifier of three spaces with the password "abc123". The button is disabled today because isNotBlank is false, and it stays disabled. Done could silently do nothing, but the user would be left in a correct field with no hint. Instead it sends focus back to the identifier, where the problem is. In the reverse case, a good identifier with an empty password, startLogin returns and focus stays in the password field, which is already the right place.

Locking the fields while busy follows from what performLogin receives. It holds setters for identifier and password, so text typed during a run could be overwritten by it, and because the values are read inside the coroutine it is not obvious to the user which text was sent. Setting enabled to the opposite of busy makes the state plain. I prefer that to readOnly, which would leave the fields looking editable while they ignore typing.

The lock leans on something the button already leans on: busy has to become false again. The only thing that clears it from here is the setter passed to performLogin, so it still has to be checked that every outcome there uses it, the MFA path included. If one did not, the button would already be stuck today, but the fields would now be stuck as well. Focus is not restored after a failed attempt; the user taps the field to correct, which seems fair since either one may be wrong.

The password is masked unconditionally at present, so a typing mistake on a small keyboard only shows up as a failed login. I add a text button at the end of the field that switches between masked and plain drawing. It starts masked, and only the drawing changes; the property holds the same text either way. A text label in the card's Indonesian avoids relying on an icon set that the imports give no sign of. The longer label takes some width from the field, which is worth a look in compact mode.

Where to keep that choice is the one question of ownership. Every form value belongs to the caller and arrives as a MutableState, and following that pattern would mean another constructor parameter. LoginPage builds this object with LoginCardContent(, so a new required parameter would break it, and nothing outside the card has a use for the value. A remember inside Content is enough, and it returns to masked when the card leaves composition. The opening comment says every form value lives with the caller, so it has to mention this exception.

For the layouts, the identifier gets the email keyboard, since its label accepts an email address, a username or a phone number and an email layout can type all three while keeping the at sign close. The password gets the password keyboard. The action keys are Next and Done to match what they do. None of this filters input, so any text accepted today is still accepted.

A Compose UI test should pin down a few things. Performing the action on the identifier focuses the password. Performing it on the password with both values filled sets the busy state to true, and with a blank identifier leaves it false and focuses the identifier. With busy true, both fields and the button are disabled. The toggle changes the drawn text but leaves the password state untouched. Calling the action twice without a recomposition between should start one login, though counting that depends on how performLogin can be observed, probably through the api store or the network layer.

@@ -2,7 +2,9 @@
  * Renders the FotoYu login card in Compose: a logo, a title, identifier and password fields, a
  * login button and a status line. Every form value lives in a MutableState that the caller passes
  * in, and this class reads and writes it through delegated properties, so the caller owns the
- * state. Pressing the button marks the form busy and launches performLogin in the given scope. It
+ * state. Only the choice to show the typed password is kept inside the card. Pressing the button,
+ * or the Done key while the password field has focus, marks the form busy, takes focus from the
+ * fields and locks them, and launches performLogin in the given scope unless a field is blank. It
  * passes the typed credentials along with a setter for every piece of state, including the MFA
  * fields that this card never shows. Padding, spacing, logo size and the compact flag are fixed
  * when the object is built.
@@ -17,23 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,8 +98,37 @@
     private var apiBase by apiBaseState
     private var message by messageState
 
+    /**
+     * True when a login may start: none is running and neither field is blank. A field holding only
+     * spaces counts as blank. The value is computed on every read, so it is never out of date.
+     */
+    private val canSubmit: Boolean
+        get() = !busy && identifier.isNotBlank() && password.isNotBlank()
+
+    /**
+     * Starts a login for the button and for the keyboard's Done key. Does nothing while canSubmit
+     * is false, so a second press that arrives before recomposition cannot start another login.
+     */
+    private fun startLogin(focusManager: FocusManager) {
+        if (!canSubmit) return
+        // Clearing the focus closes the keyboard, which could otherwise cover the status line.
+        focusManager.clearFocus()
+        // busy is set before the coroutine starts. Apart from this line, it changes only through
+        // the setter passed to performLogin.
+        busy = true
+        scope.launch {
+            // performLogin gets the typed values and setters, so it can update the form's state
+            // from inside the coroutine.
+            performLogin(apiStore, auth, onLoggedIn, identifier, password, null, { apiBase = it }, { message = it }, { busy = it }, { identifier = it }, { password = it }, { pendingIdentifier = it }, { pendingPassword = it }, { mfaCode = it }, { showMfaDialog = it })
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
+        val identifierFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        var passwordVisible by remember { mutableStateOf(false) }
         // verticalScroll lets the logo, fields and message scroll instead of being clipped when
         // the card is taller than its space. Vertical padding is 18 dp in compact mode and 22 dp
         // otherwise.
@@ -111,40 +154,50 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
+            // Both fields are locked while a login runs, because performLogin may overwrite them.
+            // The email keyboard keeps the at sign close and can still type usernames and numbers.
             OutlinedTextField(
                 value = identifier,
                 onValueChange = { identifier = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(identifierFocus),
+                enabled = !busy,
                 singleLine = true,
                 label = { Text("Email, username, atau WhatsApp") },
                 textStyle = MaterialTheme.typography.bodyLarge,
-            )
-            // PasswordVisualTransformation only masks what is drawn. The password property still
-            // holds the plain text that performLogin receives.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            )
+            // The visual transformation only changes what is drawn. The password property holds the
+            // plain text that performLogin receives, whether or not it is masked on screen.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                enabled = !busy,
                 singleLine = true,
                 label = { Text("Password") },
                 textStyle = MaterialTheme.typography.bodyLarge,
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            // busy is set before the coroutine starts, so on recomposition the button is disabled
-            // and shows a spinner, which blocks a second login while one is running. Apart from
-            // this line, busy changes only through the setter passed to performLogin. The button
-            // also stays disabled while either field is blank, and a field holding only spaces
-            // counts as blank.
-            Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // performLogin gets the typed values and setters, so it can update the form's
-                        // state from inside the coroutine.
-                        performLogin(apiStore, auth, onLoggedIn, identifier, password, null, { apiBase = it }, { message = it }, { busy = it }, { identifier = it }, { password = it }, { pendingIdentifier = it }, { pendingPassword = it }, { mfaCode = it }, { showMfaDialog = it })
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }, enabled = !busy) {
+                        Text(if (passwordVisible) "Sembunyikan" else "Lihat")
                     }
                 },
-                enabled = !busy && identifier.isNotBlank() && password.isNotBlank(),
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions =
+                    KeyboardActions(
+                        // A blank identifier is the one gap the user cannot see to from here, so
+                        // Done leads back to it. With a blank password the focus simply stays.
+                        onDone = {
+                            if (identifier.isBlank()) identifierFocus.requestFocus() else startLogin(focusManager)
+                        },
+                    ),
+            )
+            // The button is disabled while a login is running, when it shows a spinner, and while
+            // either field is blank.
+            Button(
+                onClick = { startLogin(focusManager) },
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner replaces the Login label for as long as busy stays true.
